Navigation history marks leaving the route promptly: the first location recorded while intake is postponed gets a point however short the move. Coming back is not treated the same way. After rejoining, nothing is recorded until the vehicle is 20 m from the last off-route point, so the off-route stretch looks longer than it was, and a brief return can vanish completely. We want the return recorded as promptly as the departure, with correct running totals and later spacing measured from that new point. All other recording rules should stay as they are.

The history is a list of points, each with an `isOnRoute` flag that is the opposite of the controller's `intakePostponed` when the point is recorded. Anyone drawing or summing the drive from this list learns where the vehicle left the route and where it came back only from the places where that flag flips. So the flips matter more than ordinary points, and they should sit as close as possible to where they really happen.

Today a point is added when the gap to the last one reaches `minHistoryDistance`, which is 20 m. Everything else in the condition hangs behind `intakePostponed &&`. Inside that branch, a last point that is on route forces a new one, and this is how departures get marked. When intake is no longer postponed the whole branch is false, so a return has only the distance check to rely on.

Take a straight drive where the last two points are off route and the last one has a travelled distance of 100 m. The vehicle rejoins and moves in 8 m steps. At 108 m the gap is 8 m and nothing is recorded; at 116 m the gap is 16 m and still nothing; at 124 m the gap is 24 m and an on-route point finally appears. The history puts the return at 124 m, although the first on-route location was at 108 m.

The short return is worse. From the same start, the vehicle is on route at 108 m and off it again at 116 m. The first location fails the distance check. The second is 16 m away, intake is postponed again, but the last point is off route and so is the one before it, and the vehicle is moving, so no case applies. The history then shows one unbroken off-route stretch, with no trace of the return.

With the new rule, the location at 108 m gets an on-route point with a total of 108 m, because its flag differs from the last point's. If the vehicle stays on route, the gap is then measured from there: 116 m and 124 m are skipped at 8 m and 16 m, and 132 m is recorded at 24 m. If it leaves again at 116 m instead, that location gets an off-route point straight away, and the return survives as a point of its own.

I express this as a comparison between the last point's flag and the current one, not as a second special case for returning. Under postponed intake the comparison is true exactly when the last point is on route, which is the departure rule as it stands. With intake running, it is true exactly when the last point is off route, which is the missing half. One test covers both directions, and they cannot drift apart later.

Lowering `minHistoryDistance` would be the cheap alternative, but it makes the whole list denser and still misses a flip below whatever limit I choose. Dropping the `intakePostponed` guard from the existing branch would be wrong too: a vehicle standing on the route whose matched position shifts a little would start collecting points. On route, with no flip, I want the distance check to remain the only way in.

The existing condition is already hard to read, with an `if` expression nested inside two levels of parentheses, and another alternative in there would make it worse. I therefore move the short-move decision into a small `when` that asks first whether the flag changed, then turns down on-route locations, and only then looks at the off-route cases. The two off-route cases each get a named helper, so the main condition reads as distance reached or short move worth keeping.

The off-route cases must keep their meaning exactly. Today, with more than one point, the last must be off route and the one before it on route; with a single point, that point only has to be off route. Looking up the earlier point with `getOrNull` gives null for a list of one, so treating null like an on-route predecessor yields the same answer. The stopped case still needs zero speed and a position different from the last recorded coordinate.

The running totals need no new arithmetic. The return point goes through the same construction as any other later point: the last travelled distance plus the measured gap, and the last travel time plus the delta that the last point computes for this location. On a bend, an extra point in between can make the sum of the gaps slightly longer than the single straight line it replaces, which should be closer to the real path.

A return at exactly the last recorded position gives a point with a zero gap and an unchanged distance total. I accept that, since a departure at zero distance already does the same and the changed flag is the information being kept. If intake flips on every update, every update adds a point. That is the honest record of such a drive, though whether a consumer is bothered by it still has to be checked.

The very first point is not affected: with an empty list there is no flag to compare, and both totals start at zero. A null location also still throws at the same spot, after the charging stop step. Both `MatchedLocationHistoryWriter` and `RouteUpdateLambda` go through `updateHistory`, whose signature does not change, so both get the new behaviour without being touched. The comments that describe the recording rules have to mention the return, including the one on the 20 m constant.

Tests should pin the 8 m return from an off-route point, with its flag and a total of 108 m, and then the next on-route point at 132 m and not at 124 m. A second test should cover the short return, expecting on-route and off-route points at 108 m and 116 m. I would also guard what must not move: an on-route location 8 m after an on-route point adds nothing, a single off-route point is still followed by a second one, and a stopped off-route vehicle adds a point only at a new position.

@@ -5,7 +5,8 @@
  * built with this stage, the caller's logging context and the arrival snapshot. updateHistory
  * appends points that carry running totals of travelled distance and travel time from the previous
  * point. Each point's isOnRoute flag is the opposite of the controller's intakePostponed at the
- * time it was recorded.
+ * time it was recorded. Leaving and rejoining the route each add a point at the first location
+ * with the new flag, even when the move since the last point is short.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -56,7 +57,7 @@
                 )
             }
         }
-        val intakePostponed = controller.intakePostponed
+        val isOnRoute = !controller.intakePostponed
         // A null location throws only after the charging stop step above has already run.
         requireNotNull(location)
         val currentTimeMillis = timeProvider.currentTimeMillis()
@@ -70,7 +71,7 @@
                     location.location.position,
                     Distance.ZERO,
                     Duration.ZERO,
-                    !intakePostponed,
+                    isOnRoute,
                 ),
             )
         } else {
@@ -78,26 +79,10 @@
             // Small moves therefore add up until they reach 20 m; for example, three 8 m steps
             // record a point on the third.
             val distance = lastHistoryEntry.coordinate.distanceTo(location.location.position)
-            // While intake is postponed, a point is also added in three cases: when the last point
-            // was on route, when the last point is the first off-route one (or the only point and
-            // off route), or when the vehicle is stopped at a new position.
+            // A shorter move is recorded only when it tells something about leaving, rejoining or
+            // being off the route.
             if (distance >= minHistoryDistance ||
-                (
-                    intakePostponed &&
-                        (
-                            rb.firstList.last().isOnRoute ||
-                                (
-                                    if (rb.firstList.size > 1) {
-                                        !rb.firstList.last().isOnRoute &&
-                                            rb.firstList[rb.firstList.lastIndex - 1].isOnRoute
-                                    } else {
-                                        !rb.firstList.last().isOnRoute
-                                    }
-                                    ) ||
-                                location.location.speed == Speed.ZERO &&
-                                location.location.position != rb.firstList.lastOrNull()?.coordinate
-                            )
-                    )
+                isRecordedBelowMinDistance(rb, location, isOnRoute)
             ) {
                 // Travelled distance adds the measured gap. Travel time adds the delta that the
                 // previous point computes for this location.
@@ -110,12 +95,46 @@
                         lastHistoryEntry.travelTime + lastHistoryEntry.calculateTravelTimeDelta(
                             location.location,
                         ),
-                        !intakePostponed,
+                        isOnRoute,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Whether a location closer than [minHistoryDistance] to the last recorded point still gets a
+     * point of its own. Needs at least one recorded point.
+     */
+    private fun isRecordedBelowMinDistance(
+        rb: RouteLists,
+        location: MatchedLocation,
+        isOnRoute: Boolean,
+    ): Boolean =
+        when {
+            // Leaving and rejoining the route each mark the place where the flag changes.
+            rb.firstList.last().isOnRoute != isOnRoute -> true
+            // While the vehicle stays on route, only the distance counts.
+            isOnRoute -> false
+            else -> isLastPointFirstOffRoute(rb) || isStoppedAtNewPosition(rb, location)
+        }
+
+    /**
+     * Whether the last point is off route and directly follows an on-route point, or is the only
+     * point and off route.
+     */
+    private fun isLastPointFirstOffRoute(rb: RouteLists): Boolean {
+        val lastPoint = rb.firstList.last()
+        val pointBeforeLast = rb.firstList.getOrNull(rb.firstList.lastIndex - 1)
+        return !lastPoint.isOnRoute && (pointBeforeLast == null || pointBeforeLast.isOnRoute)
+    }
+
+    /**
+     * Whether the vehicle stands still somewhere other than at the last recorded point.
+     */
+    private fun isStoppedAtNewPosition(rb: RouteLists, location: MatchedLocation): Boolean =
+        location.location.speed == Speed.ZERO &&
+            location.location.position != rb.firstList.last().coordinate
 
     /**
      * Requires an action dispatcher. Ends by throwing CancellationException if the calling
@@ -131,7 +150,8 @@
     private companion object {
         private val TAG = TimeProgressStage::class
         /**
-         * The minimum gap between recorded points, outside the postponed-intake cases.
+         * The minimum gap between recorded points, outside the postponed-intake cases and the
+         * return to the route.
          */
         private val minHistoryDistance = Distance.meters(20)
     }
